Every card transaction runs with the same made-up details: an amount of one minor unit, no cash back, transaction type 0x00 and trace number "0000", always stamped with the current clock. A caller that wants to charge a real amount cannot say so, and the card and engine judge the payment on the wrong figures. Let callers state amount, cash back, transaction type, trace number and time for each run through a `TransDetails` object passed to `startemv`. Details that cannot be used should be refused with an IllegalArgumentException. Calling `startemv()` with no details must behave as it does today.

`startemv` takes no arguments, and the input it hands to `emvProcess` comes from `toInputParam`, which takes none either. Inside that method the amount is the literal "000000000001", the cash back is "0", the value for tag 9C is 0x00 and the trace number is "0000". The only thing that varies from one run to the next in those lines is the date and time, read from the system clock. So whatever the till is really selling, the engine is told it is a sale of one minor unit.

That matters because these values are not decoration. The amount, date and transaction type are normally among the data a card sees when it builds its cryptogram, and the engine probably compares the amount with limits as well. If the rest of the application sends a different amount to the host, the card data and the host message disagree. The cause is simply that there is no way in for the real figures.

The first question is where they should enter. The constructor already receives the reader type and the listener, so extra constructor arguments would be the obvious imitation. I reject that because the comment on `startemv` says calls can be repeated on one instance, and each of those calls may be a different sale. Amounts fixed at construction would force a new object, and a fresh setup of everything it holds, for every payment.

Setters on the class itself would avoid that but leave state behind. A caller that sets cash back for one sale and forgets to clear it would carry it into the next. Passing the details as an argument keeps them bound to one call, which also suits the comment on `toInputParam` that says the input is built fresh each time.

That leaves a long parameter list or a small object. Two amounts side by side as `long`, then a byte, a string and a date, are easy to swap at a call site without the compiler noticing. I prefer a nested `TransDetails` whose setters name what they set and return the object, so a caller writes only what differs from the defaults. It belongs next to the method that consumes it, since it has no meaning elsewhere.

The no-argument `startemv()` has to stay, because callers probably use it already. It becomes a call with a new `TransDetails`, and the defaults of that object have to produce exactly today's strings. Amount 1 formatted to twelve digits gives "000000000001", the type is 0x00, the trace number is "0000", and an unset time means the clock is read while the input is built, as now.

Cash back needs a little care to keep that promise. Today it is the bare "0", not twelve zeros, so padding it like the amount would change what the engine receives on the default path. I use `Long.toString`, which gives "0" for nothing and "500" for five hundred. Whether the engine expects the main amount to include the cash back or to exclude it still has to be checked in its documentation, so I pass both on as given and do no arithmetic on them.

An example shows the difference. Suppose a caller wants to charge 12345 minor units with trace number "000042". Under the present lines there is no way to express that, and the engine gets "000000000001" and "0000". With `new TransDetails().setAmount(12345L).setTransTraceNo("000042")` passed in, it gets "000000012345" and "000042", while the cash back stays "0" and the type stays 0x00.

The amount is formatted with `%012d` under `Locale.US`. Without a fixed locale, some Android devices would format the number with their own local digits, and the engine wants plain ASCII ones. The pattern pads but never truncates, so a value above 999999999999 would come out thirteen digits long. For that reason the setter limits both amounts to the range from 0 to 999999999999.

Refusing in the setter puts the exception at the line that supplied the bad value. Passing -1 as the amount gives "amount must be between 0 and 999999999999: -1". Zero is allowed, since a balance enquiry has no amount. I do not want these mistakes to end as a null result, because null already means that setup or processing threw an `EmvException`, and a programming error should not look like an engine failure. A null `TransDetails` is refused before `emvinit` runs, for the same reason.

The trace number stays a string because leading zeros are part of it. I require decimal digits and nothing more. The present value has four digits, but how many the engine accepts at most still has to be checked, and I would rather not invent a limit that turns out wrong. The transaction type is a plain byte, so callers write a cast for literals just as the present line does.

The time is worth letting in because a caller that also builds a host message needs both to carry the same moment. If it can only be read inside `toInputParam`, a sale around midnight may have one date on the card side and another in the message. A time of 5 March 2024, 14:07:09 gives "20240305" and "140709" through the existing substrings. The setter copies the `Date`, since that class is mutable, and null goes back to the clock.

The existing comment claims that the pattern always yields 14 digits. That holds for the clock, but a caller could in principle supply a year beyond 9999, so I reword it to speak of four-digit years. The comments on both `startemv` forms and on `toInputParam`, and the overview at the top, also have to say where the values come from. The terminal settings written during setup may contain a transaction kind of their own; I leave those alone, and whether they need to follow the new type is to be checked separately.

A test should pin the default path first: the input built for `startemv()` carries the same four fixed values as today. Next, amounts 0, 1, 12345 and 999999999999 should come out as twelve digits, and -1 and 1000000000000 should be refused. An empty trace number and one with a letter should be refused as well. Finally, changing a `Date` after handing it to `setTransTime` should have no effect, and two runs on one instance with different details should not influence each other.

@@ -2,7 +2,8 @@
  * Sets up and runs one EMV card transaction through the shared IEmv engine. The constructor turns
  * the built-in hex TLV tables into Capk and AidParam lists once. startemv then re-initialises the
  * engine, writes terminal settings, loads both lists, registers the listener and runs the process
- * with an InputParam built per call. The engine and the last chosen channel are held statically,
+ * with an InputParam built per call from the caller's TransDetails, or from the default details
+ * when the caller gives none. The engine and the last chosen channel are held statically,
  * so other classes can read them after a constructor or startemv call. Exceptions from the engine
  * are logged and turned into a null result rather than thrown.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EMV {
@@ -122,11 +124,24 @@
     }
 
     /**
+     * Runs a transaction with the default details: an amount of one minor unit, no cash back,
+     * transaction type 0x00, trace number "0000" and the current time. The result is the same as
+     * for startemv(TransDetails).
+     */
+    public String startemv(){
+        return startemv(new TransDetails());
+    }
+
+    /**
      * Returns the engine's ETransResult as text, or null when setup or processing threw
      * EmvException. Each call fully re-initialises the engine first, so calls can be repeated on
-     * one instance.
-     */
-    public String startemv(){
+     * one instance. The details apply to this call only and are not kept. Null details are a
+     * caller's mistake and throw IllegalArgumentException before the engine is touched.
+     */
+    public String startemv(TransDetails details){
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
         try {
             emvinit();
             if (!emvInitOk) {
@@ -134,7 +149,7 @@
             }
             // The listener is attached after emvinit, since emvInit may reset engine state.
             emv.setListener(emvListenerImpl);
-            InputParam inputParam = toInputParam();
+            InputParam inputParam = toInputParam(details);
             // Blocks until the engine finishes; card prompts and online handling come back through
             // emvListenerImpl during this call.
             ETransResult result =emv.emvProcess(inputParam);
@@ -168,19 +183,24 @@
     }
 
     /**
-     * Builds fresh transaction input on each call and, as a side effect, records the channel in
-     * the static channelType.
-     */
-    private InputParam toInputParam() {
+     * Builds fresh transaction input from the given details on each call and, as a side effect,
+     * records the channel in the static channelType.
+     */
+    private InputParam toInputParam(TransDetails details) {
         Log.d("lz", "toInputParam..  ");
         InputParam inputParam = new InputParam();
-        // Passed as a twelve-digit string, the same fixed width as the value here.
-        inputParam.setAmount("000000000001");
-        inputParam.setCashBackAmount("0");
-        inputParam.setTag9CValue((byte) 0x00);
-        // The pattern always yields 14 digits, so the fixed substrings below are in range:
+        // Passed as a twelve-digit string; the fixed locale keeps the digits ASCII on every device.
+        inputParam.setAmount(String.format(Locale.US, "%012d", details.getAmount()));
+        // Not padded, so a transaction without cash back passes a plain "0".
+        inputParam.setCashBackAmount(Long.toString(details.getCashBackAmount()));
+        inputParam.setTag9CValue(details.getTransType());
+        Date transTime = details.getTransTime();
+        if (transTime == null) {
+            transTime = new Date(System.currentTimeMillis());
+        }
+        // The pattern yields 14 digits for any four-digit year, so the fixed substrings below fit:
         // characters 0 to 7 give the date as yyyyMMdd and 8 to 13 give the time as HHmmss.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(transTime);
         Log.d("emv", "time=" + time);
 
         if (time != null) {
@@ -204,7 +224,7 @@
             channelType = EChannelType.PICC;
             inputParam.setChannelType(EChannelType.PICC);
         }
-        inputParam.setTransTraceNo("0000");
+        inputParam.setTransTraceNo(details.getTransTraceNo());
         return inputParam;
 
     }
@@ -478,4 +498,102 @@
     public static EChannelType getChannelType() {
         return channelType;
     }
+
+    /**
+     * What the caller states about one transaction. A new instance holds the defaults that
+     * startemv() runs with, so only the details that differ have to be set. The setters return
+     * the instance for chaining and throw IllegalArgumentException for values that cannot be used.
+     */
+    public static class TransDetails {
+        /**
+         * Largest value that fits the twelve digits in which the amount reaches the engine.
+         */
+        private static final long MAX_AMOUNT = 999999999999L;
+
+        private long amount = 1L;
+        private long cashBackAmount = 0L;
+        private byte transType = (byte) 0x00;
+        private String transTraceNo = "0000";
+        /**
+         * Null means that the clock is read when the transaction starts.
+         */
+        private Date transTime = null;
+
+        /**
+         * Amount in the smallest unit of the currency; zero is allowed.
+         */
+        public TransDetails setAmount(long amount) {
+            checkAmount("amount", amount);
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Cash back in the smallest unit of the currency. It is handed to the engine next to the
+         * amount; neither is added to or taken from the other here.
+         */
+        public TransDetails setCashBackAmount(long cashBackAmount) {
+            checkAmount("cashBackAmount", cashBackAmount);
+            this.cashBackAmount = cashBackAmount;
+            return this;
+        }
+
+        /**
+         * Value for tag 9C.
+         */
+        public TransDetails setTransType(byte transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        /**
+         * Decimal digits only. The text is passed on unchanged, including leading zeros.
+         */
+        public TransDetails setTransTraceNo(String transTraceNo) {
+            if (transTraceNo == null || !transTraceNo.matches("[0-9]+")) {
+                throw new IllegalArgumentException("transTraceNo must be decimal digits: " + transTraceNo);
+            }
+            this.transTraceNo = transTraceNo;
+            return this;
+        }
+
+        /**
+         * Date and time of the transaction, for callers that send the same moment elsewhere. Null
+         * goes back to reading the clock.
+         */
+        public TransDetails setTransTime(Date transTime) {
+            // Copied, since the caller may still change its own Date.
+            this.transTime = transTime == null ? null : new Date(transTime.getTime());
+            return this;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getCashBackAmount() {
+            return cashBackAmount;
+        }
+
+        public byte getTransType() {
+            return transType;
+        }
+
+        public String getTransTraceNo() {
+            return transTraceNo;
+        }
+
+        /**
+         * Returns a copy of the time that was set, or null when the clock is to be used.
+         */
+        public Date getTransTime() {
+            return transTime == null ? null : new Date(transTime.getTime());
+        }
+
+        private static void checkAmount(String name, long value) {
+            if (value < 0 || value > MAX_AMOUNT) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_AMOUNT + ": " + value);
+            }
+        }
+    }
 }
